Comment loading on the video detail screen has dead ends. When a page fails, the list asks the user to retry but offers no way to do it, and paging stays off. The "暂无评论" notice also stays under a comment the user has just posted, and posting before scrolling on can make rows appear twice. We want a failed load to be repeatable by tapping the notice or the comment button, or by returning to the screen. A later page's failure should keep paging alive. Waiting should be visible, the empty notice should go once a comment exists, and no comment should be listed twice.

The comment list has one callback, onGetCommentSuccess, and it has to cover four outcomes: rows arrived, there are no comments at all, the last page has passed, and the request failed. The first is handled well enough. The others leave the screen in a state it can't get out of, because what is shown and which page is wanted next are not kept consistent.

The failure branch is the clearest case. It turns load-more off, inflates footer_notmore_view, writes "获取评论失败,请重试" into it and sets it as the footer. Nothing attaches a click listener to that view, and with load-more off the adapter doesn't ask again either. The text tells the user to retry, yet the only way to do so is to leave and reopen the video.

The page counter adds to this. The load-more listener raises mPage before the request goes out, so the number means "last page asked for" rather than "last page received". If page 3 fails, mPage is already 3, and simply switching paging back on would ask for page 4 and skip a page of comments without a word. Any retry therefore needs the counter to mean something else first.

I make mPage the last page that actually arrived, starting at 0, and always ask for the one after it. A failure leaves the counter alone, so repeating the request is correct without any rollback. Decrementing in the failure branch would also work, but it depends on every failing path remembering to do it. The new meaning also makes the page-one test plain: mPage is 0 exactly until the first page is in.

For a failed first page I keep the existing footer and its text and make it tappable. For a later page I use the adapter library's own loadMoreFail, which shows its failed row in the load-more slot and calls the load-more listener again when tapped. That suits a list that already has rows better than a notice with match-parent layout params below them, and it leaves paging enabled. The wording of that row comes from the library's load-more view, unless the comment adapter installs its own, which is worth a look.

Take a first page that fails and then succeeds. Today mPage is 1, the footer reads "获取评论失败,请重试", and tapping it does nothing. With the new code mPage stays 0, the tap changes the text to "正在加载评论" and asks for page 1 again. When that response brings rows, the footer goes, the rows are set and mPage becomes 1. The next scroll to the bottom asks for page 2.

The footer needs a small state of its own, because four places have to know what it currently says: the tap handler, the bottom-bar comment button, the return to the screen and the event that adds a posted comment. I use four int constants and a single reused view. Inflating a fresh view on each change would work as it does now, but comparing the displayed text to decide behaviour would be fragile. The tap listener checks for the failed state, so the loading and empty notices ignore taps and a double tap sends one request.

That also keeps requests from overlapping. The callback carries a response and no page number, so two requests in flight could not be told apart. While page one is pending I switch load-more off; otherwise a comment posted in that window would give the adapter a row and prompt it to load more. It comes back on when rows arrive, through the same setEnableLoadMore(true) and loadMoreComplete calls as today.

The leftover empty notice comes from the event handler. When a posted comment arrives it inserts the row at index 0, in two branches that do exactly the same thing, and never touches the footer. A video with no comments therefore ends up showing the new comment with "暂无评论" right below it. I collapse the branches into one insert and remove the footer, but only if it is the empty one. A failed or loading notice must stay, since the server's rows are still missing.

Repeated rows come from the same insert. Suppose pages hold three comments, newest first, which is probably how the server orders them, and page one gave ids 9, 8, 7. The user posts 10. On the server page two is now 7, 6, 5, so today's plain addData yields 10, 9, 8, 7, 7, 6, 5. With rows already listed filtered out by id, the result is 10, 9, 8, 7, 6, 5. A row without an id is never treated as a repeat, so nothing disappears for lack of one.

The first page needs the same comparison the other way round. If someone posts while page one has failed or is pending, setNewData would replace that row. I keep any listed row the response lacks, put it on top and follow it with the server's rows. If the response already contains the comment, the server's copy wins. When the server reports an empty first page and a posted row is present, there is no footer at all, because the empty notice would be wrong.

A later page could consist entirely of repeats if the user posts a whole page's worth of comments. I still count it as received and let the adapter go on to the next page, since an empty list is what marks the end in the present code. Stopping there would cut off older comments. The end of the list itself behaves as before, with load-more off followed by loadMoreEnd.

Two more ways to retry fit naturally. The comment button in the bottom bar takes the user to the comments, so when the first page has failed it also asks again before scrolling. Returning to the screen does the same, which helps someone who left to fix their connection. Both check only the failed state, so they send nothing in any other situation. Other screens open this one through start with a code and usually an id, and that is unaffected. One thing has to be checked in the presenter: a transport error should reach this callback as an unsuccessful response, as it probably does, because otherwise the loading notice would stay up.

Tests should drive the callback with a fake presenter. A failed first page followed by a tap must ask for page 1 again, and a second tap while loading must ask for nothing. A failed page 3 followed by the load-more listener must ask for 3, not 4. The 10, 9, 8, 7 example should pin the order and the absence of repeats. Posting into an empty list must remove the notice, and posting after a failure must leave it in place, with the posted row still on top once the retry brings a page that lacks it.

@@ -6,7 +6,9 @@
  * asks for a read reward. Presenter results come back through the IVideoDetailView callbacks, and
  * EventBus comment events insert new comments or refresh reply previews. The like fields
  * (listBean, liked_count, preLiked, zanIv, zanTv, isSuccess) are shared between the row click
- * handler and the like-result callbacks.
+ * handler and the like-result callbacks. Comment paging keeps its state in mPage, the last page
+ * that arrived, and mFooterState, the notice shown under the list while there are no server rows;
+ * a failed page leaves mPage alone, so asking again repeats the same page.
  */
 package com.quick.readoflobster.ui.activity.video;
 
@@ -61,7 +63,9 @@
 import com.quick.readoflobster.widget.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,10 +109,27 @@
     private BubbleCommentListAdapter mAdapter;
     private List<ListBean> mDatas = new ArrayList<>();
     /**
-     * 1-based comment page; load-more increments it before each request, and onGetCommentSuccess
-     * uses it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * What the footer under the comments says: nothing, first page on its way, no comments at all,
+     * or first page failed. Only the failed footer reacts to a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Last comment page that arrived, 1-based; 0 until the first page is in. Requests ask for the
+     * page after it, and onGetCommentSuccess raises it only when rows have come.
+     */
+    private int mPage = 0;
+    /**
+     * One of the FOOTER_ constants; changed only by showCommentFooter.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Footer view and its text, inflated on first use and reused for every state.
+     */
+    private View mCommentFooter;
+    private TextView mCommentFooterDesc;
     /**
      * Comment-thread id from the intent; it is null when the one-argument start was used and is
      * passed on to getCommentList and the reply screen as is.
@@ -162,10 +183,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the response, seeing mPage above 1,
-                // appends rather than replaces.
-                mPage++;
-                presenter.getCommentList(id, mPage);
+                // mPage is raised only when the page arrives, so a tap on the failed row, which
+                // also ends up here, asks for the same page again.
+                presenter.getCommentList(id, mPage + 1);
             }
         }, mRecView);
         initListenr();
@@ -283,7 +303,7 @@
         initHeaderView(data);
         // Comments are requested only after the header has been attached, so it stays at adapter
         // position 0 above them.
-        presenter.getCommentList(id, mPage);
+        loadFirstComments();
         addReadHistory();
         getReadProfit();
     }
@@ -419,41 +439,136 @@
         mAdapter.setHeaderView(mDetailHeaderView);
     }
 
+    /**
+     * Asks for comment page one, on the first load and on every retry of it. Load-more stays off
+     * until the page is in, so a comment posted meanwhile cannot start a second request.
+     */
+    private void loadFirstComments() {
+        mPage = 0;
+        mAdapter.setEnableLoadMore(false);
+        showCommentFooter(FOOTER_LOADING);
+        presenter.getCommentList(id, mPage + 1);
+    }
+
     @Override
     public void onGetCommentSuccess(BubbleCommentListResp resp) {
-        if (resp.isSuccess()) {
-            if (resp.getList() != null && resp.getList().size() > 0) {
-                if (mPage == 1) {
-                    mAdapter.setNewData(resp.getList());
-                } else {
-                    mAdapter.addData(resp.getList());
-                }
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.setEnableLoadMore(false);
-                if (mPage == 1) {
-                    View view = View.inflate(this, R.layout.footer_notmore_view, null);
-                    TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                    tv_desc.setText("暂无评论");
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mAdapter.setFooterView(view);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
+        if (!resp.isSuccess()) {
+            onCommentsFailed();
+        } else if (resp.getList() != null && resp.getList().size() > 0) {
+            onCommentsArrived(resp.getList());
         } else {
-            // On failure, further paging is turned off and a full-size error footer asks the user
-            // to retry.
-            mAdapter.setEnableLoadMore(false);
-            View view = View.inflate(this, R.layout.footer_notmore_view, null);
-            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            tv_desc.setText("获取评论失败,请重试");
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mAdapter.setFooterView(view);
+            onCommentsEnded();
+        }
+    }
+
+    /**
+     * Shows a page that has rows. Comments posted from this screen shift the server's pages, so
+     * rows that are already listed are left out.
+     */
+    private void onCommentsArrived(List<ListBean> list) {
+        if (mPage == 0) {
+            // Rows present before page one were posted by the user; those the server does not
+            // return yet stay on top.
+            List<ListBean> rows = withoutRepeats(mAdapter.getData(), list);
+            rows.addAll(list);
+            showCommentFooter(FOOTER_NONE);
+            mAdapter.setNewData(rows);
+        } else {
+            // A page made up of repeats only still counts as received; the adapter then goes on to
+            // the next one.
+            mAdapter.addData(withoutRepeats(list, mAdapter.getData()));
+        }
+        mPage++;
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles an empty page: either there are no comments at all or the last page has passed.
+     */
+    private void onCommentsEnded() {
+        mAdapter.setEnableLoadMore(false);
+        if (mPage == 0) {
+            // A comment posted while the page was on its way makes the empty notice wrong.
+            showCommentFooter(mAdapter.getData().isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
+        } else {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Leaves mPage as it is, so that the retry asks for the page that failed.
+     */
+    private void onCommentsFailed() {
+        if (mPage == 0) {
+            showCommentFooter(FOOTER_FAILED);
+        } else {
+            // The adapter's own failed row calls the load-more listener again when tapped.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose id does not occur in others, in their old order. Rows
+     * without an id are always kept.
+     */
+    private List<ListBean> withoutRepeats(List<ListBean> rows, List<ListBean> others) {
+        Set<String> ids = new HashSet<>();
+        for (ListBean other : others) {
+            ids.add(other.getId());
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (row.getId() == null || !ids.contains(row.getId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches the footer under the comments to one of the FOOTER_ states.
+     */
+    private void showCommentFooter(int state) {
+        if (state == FOOTER_NONE) {
+            mAdapter.removeAllFooterView();
+            mFooterState = state;
+            return;
+        }
+        if (mCommentFooter == null) {
+            mCommentFooter = View.inflate(this, R.layout.footer_notmore_view, null);
+            mCommentFooterDesc = (TextView) mCommentFooter.findViewById(R.id.tv_desc);
+            mCommentFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCommentFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state turns to loading at once, so a double tap sends one request.
+                    if (mFooterState == FOOTER_FAILED) {
+                        loadFirstComments();
+                    }
+                }
+            });
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mCommentFooterDesc.setText("正在加载评论");
+                break;
+            case FOOTER_EMPTY:
+                mCommentFooterDesc.setText("暂无评论");
+                break;
+            case FOOTER_FAILED:
+                mCommentFooterDesc.setText("获取评论失败,请重试");
+                break;
+            default:
+                break;
+        }
+        // The view is attached once; later states only change its text.
+        if (mFooterState == FOOTER_NONE) {
+            mAdapter.setFooterView(mCommentFooter);
+        }
+        mFooterState = state;
+    }
+
     /**
      * Share and the comment-list jump check login here; writing a comment and favoring check it
      * inside their own methods.
@@ -488,7 +603,12 @@
                 break;
             case R.id.fl_comment://评论列表
                 if (AppContext.isUserLogedin()) {
-                    // Position 1 is the first comment, just below the header.
+                    // A failed first page is asked for again, as by a tap on the footer.
+                    if (mFooterState == FOOTER_FAILED) {
+                        loadFirstComments();
+                    }
+                    // Position 1 is the first comment, or the footer while there is none, just
+                    // below the header.
                     mRecView.smoothScrollToPosition(1);
                 } else {
                     LoginNewActivity.start(this);
@@ -722,6 +842,11 @@
             }
         }
         BaseShareDialog.clickShare = false;
+        // The user may have left to fix the connection, so a failed first comment page is asked
+        // for again.
+        if (mFooterState == FOOTER_FAILED) {
+            loadFirstComments();
+        }
     }
 
     @Override
@@ -746,11 +871,11 @@
             if ("comment".equals(event.getCommentOrReply()) && "video".equals(event.getType())) {
                 mCommentCount.setText(event.getCommentNun() + "");
                 mCommentCount.setVisibility(View.VISIBLE);
-                List<ListBean> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    mAdapter.addData(0, event.getListBean());
-                } else {
-                    mAdapter.addData(0, event.getListBean());
+                mAdapter.addData(0, event.getListBean());
+                // Only the empty notice is outdated by the new row; a loading or failed footer
+                // still stands for the server's missing comments.
+                if (mFooterState == FOOTER_EMPTY) {
+                    showCommentFooter(FOOTER_NONE);
                 }
                 mRecView.smoothScrollToPosition(1);
             } else if ("reply".equals(event.getCommentOrReply())) {
